Leaving the nick name screen throws away whatever has been typed without a word. The screen stays open after a save and the name is only stored once the server accepts it, so a user can easily tap back believing the new name is kept. Please ask for confirmation when someone leaves, by the back arrow or the system back key, while the field holds a name that differs from the stored one. The user should be able to leave anyway or carry on editing. A blank field, or a name that matches apart from surrounding spaces, should still close at once.

The back arrow's listener is simply a call to finish(), with no look at the editor. The field is pre-filled from the stored name through TxUserControl, so whatever the user types lives only in edit_nickname until a save succeeds. Tapping the arrow therefore drops the typed name silently, and the system back key gets no special treatment from this screen either.

What makes this more than a nicety is how saving behaves. The new name reaches the shared user state only after a successful response, and the screen stays open whether the save works or not. The user always has to leave by hand, and a failed save looks much like a finished one from the field alone: the typed text is still sitting there. The moment of leaving is the last point at which the screen can say that the name has not been kept.

I compare the field with the stored name at the moment of leaving, rather than keeping a flag that a text listener sets on every keystroke. A flag would need resetting after each successful save, and it would stay set if the user typed a letter and deleted it again. The stored name already carries the answer: once a save succeeds, the shared state should hold the same text as the field, and the question goes away by itself. This relies on getUserInfo() returning what setNickName wrote, which the header comment implies but which is worth checking once in TxUserControl.

The comparison should use the trimmed text, because that is what the save button sends. With a stored name of "Anna" and a field of "Anna Lee", the arrow closes the screen today and the longer name is gone; with the new check the two differ, so the dialog appears. With a field of "Anna " the trimmed text equals the stored name, nothing of value would be lost, and the screen closes straight away as it does now. I trim the stored name too, so that an older value with stray spaces does not raise the question on an untouched field.

A blank field needs a decision. Someone who taps the clear icon and then leaves has changed the text, but the save button refuses blank input with a prompt, so there is no name that could be kept. Asking about it would only get in the way, so blank counts as nothing to lose. A stored name that is null is the other corner: the field then starts empty and leaves quietly, while any typed name counts as unsaved.

Both exits have to ask the same question, or the protection would depend on which one the user picks. The arrow keeps calling finish() when there is nothing to lose, and the back key keeps going to the superclass in that case, so whatever the base activity does there, if anything, still runs. I prefer that to routing the arrow through onBackPressed(), which could change what the arrow does if the base class has its own handling.

The dialog is the platform's AlertDialog with two choices: leave, which finishes the activity, and continue editing, which only closes the dialog and keeps the text. I considered a third choice that saves and then leaves, but saving is asynchronous and may fail, so it would need its own path for closing after the response. That is a larger change to what saving means here. One consequence is that leaving while a save is still in flight also asks, which is right, since the name is not stored yet at that point.

A test should pin down that an untouched field, a blank field and a name differing only in outer spaces all close without a dialog, for the arrow and the back key alike. It should also check that a differing name shows the dialog and leaves the activity open, that choosing to continue keeps the typed text, and that choosing to leave finishes the activity with the stored name untouched. Finally, leaving after a successful save should not ask. The startActivity call in UserEditInfoActivity needs no change, as it passes nothing and expects no result.

@@ -2,10 +2,12 @@
  * Edits the current user's nick name. The field starts with the stored name, the clear icon
  * empties it, and save posts the trimmed text to the user-info update endpoint. Only after a
  * successful response is the new name written into TxUserControl's shared user state; the screen
- * stays open in both outcomes.
+ * stays open in both outcomes. Leaving while the field holds a name that is not stored yet asks
+ * for confirmation first; a blank field or an unchanged name leaves at once.
  */
 package com.tallerix.chat.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +50,13 @@
     protected void init() {
         // Pre-fills the editor from the shared user info so the user edits the current name.
         edit_nickname.setText(TxUserControl.getInstance().getUserInfo().getNick_name());
-        iv_back.setOnClickListener(v -> finish());
+        iv_back.setOnClickListener(v -> {
+            if (hasUnsavedName()) {
+                confirmLeave();
+                return;
+            }
+            finish();
+        });
         iv_clear.setOnClickListener(v -> edit_nickname.setText(""));
         tv_save.setOnClickListener(v -> {
             // Whitespace-only input counts as empty: a prompt toast is shown and nothing is sent.
@@ -59,6 +67,38 @@
             // The trimmed value is sent, so leading and trailing spaces are never saved.
             updateUserInfo("nick_name", edit_nickname.getText().toString().trim());
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (hasUnsavedName()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now would lose a name that could still be saved. Blank input can not
+     * be saved, so it does not count, and neither do leading and trailing spaces.
+     */
+    private boolean hasUnsavedName() {
+        String typed = edit_nickname.getText().toString().trim();
+        if (typed.length() == 0) {
+            return false;
+        }
+        String stored = TxUserControl.getInstance().getUserInfo().getNick_name();
+        return stored == null || !typed.equals(stored.trim());
+    }
+
+    /** Asks before the typed name is dropped; staying keeps the text in the field. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
